Converting a hover event is harder to follow than it needs to be. Every hover case repeats the action change, while the down time travels through both a local variable and the shared static. The exit case is right only because that local was read before the switch. The two reflective setters also repeat the same lookup and call.

Simplify this so that each repeated step is stated once and the down time has a single source. Converted events must keep the action, source and down time they get today, and the public methods must stay as they are.

The conversion keeps two variables for one idea. The static lastDownTime holds the time of the last hover enter, and a local downTime is filled from it before the switch, overwritten in the enter case, left alone for exit and move, and overwritten again in the default case. Only after the switch is it written to the event. To know what down time an event ends up with, I have to follow both variables through four branches.

The exit case shows the awkwardness best. It sets the static to 0, and the up event still carries the right time only because the local was copied earlier. The existing comment has to explain that. The code is correct, but it depends on a line well away from the one that matters, and anyone who moves that read below the switch breaks the up event without touching the exit case.

What the three hover cases really share is a pair of steps: set a touch action, then stamp the down time of the current hover. I want that pair in one private helper that takes the event and the action and reads lastDownTime itself. Each case then states only what is special to it. Enter records the time before calling the helper, move just calls it, and exit calls it and then resets the static. The order inside the exit case becomes visible where it counts, and the local disappears.

The default case becomes simpler as well. Today it reads the down time from the copied event and the code after the switch writes that same value back. That is a write with no effect, needed only because the write after the switch is unconditional. Once the stamping happens inside the hover cases, the default branch has nothing to do, and its comment, that only the source becomes mouse, describes the code literally. I keep the branch, since the comment is worth having there.

Take an enter converted when the uptime clock reads 5000, with the static at 0. At present the local starts at 0, the static becomes 5000, the local follows, and the down event gets 5000. A following move copies 5000 and gets 5000. The exit copies 5000, resets the static to 0 and still gets 5000. With the helper, enter stores 5000 and stamps 5000, move stamps 5000, and exit stamps 5000 before the static returns to 0. The results are equal at every step.

Two odd inputs deserve the same check. A move that arrives with no enter before it gets a down time of 0 today, and it still does, because the helper reads the same static. An event with some other action, say a scroll whose own down time is 1200, has 1200 written back over 1200 today; afterwards it is simply never rewritten. Neither case alters the static in either form.

I considered a separate function that maps a hover action to a touch action, with the down time worked out elsewhere. That would need a second decision on the same action values to handle the static, so the knowledge of what enter and exit mean would be split over two places. Keeping one switch and pulling out only the common pair is smaller. One internal order does shift: the down time is now written before the source instead of after it. These are separate properties of the event, so I expect no difference in the result.

The reflective side has the same sort of repetition on a smaller scale. The setSource and setDownTime lookups differ only in name and parameter type, and the two public setters differ only in which method and value they hand to ReflectUtil.invokeSafely. One private lookup and one private call cover both. The value passes through an Object parameter, so an int source is boxed as Integer and a long down time as Long, which is what a reflective call to these parameter types needs. The lookup helper runs during static initialisation and uses motionEventClass, which is assigned before it, so that declaration has to stay first. The getSource lookup takes no parameter type and stays as it is.

ContentDetailView, ListTouchFormActivity, DMStockKLineView and FullScreenDialog all pass an event to convertHoverEvent and take a MotionEvent back, so that signature must not move, and I leave both public setters alone too. A test should send enter, move and exit in turn and check that the three results have the down, move and up actions and share one down time. It should also check that a move after the exit gets 0, and that an unrelated action keeps its own action and down time. Such a test probably has to run on a device or emulator, since the setters are found by reflection on the platform class.

@@ -17,13 +17,12 @@
     private static final Class<?> motionEventClass = MotionEvent.class;
     private static final Method getSourceMethod =
             ReflectUtil.findMethod(motionEventClass, "getSource");
-    private static final Method setSourceMethod =
-            ReflectUtil.findMethod(motionEventClass, "setSource", Integer.TYPE);
-    private static final Method setDownTimeMethod =
-            ReflectUtil.findMethod(motionEventClass, "setDownTime", Long.TYPE);
+    private static final Method setSourceMethod = findSetter("setSource", Integer.TYPE);
+    private static final Method setDownTimeMethod = findSetter("setDownTime", Long.TYPE);
 
     /**
-     * Last encountered down time.
+     * Down time of the hover in progress, set on enter and shared by its moves and exit; 0 once
+     * the exit has been converted.
      */
     private static long lastDownTime = 0;
 
@@ -34,48 +33,66 @@
         // Works on a copy from obtain, so the caller's event is left as it was.
         event = MotionEvent.obtain(event);
 
-        long downTime = lastDownTime;
         switch(event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                event.setAction(MotionEvent.ACTION_DOWN);
                 lastDownTime = SystemClock.uptimeMillis();
-                downTime = lastDownTime;
+                setTouchAction(event, MotionEvent.ACTION_DOWN);
                 break;
 
             case MotionEvent.ACTION_HOVER_EXIT:
-                event.setAction(MotionEvent.ACTION_UP);
-                // The up event still gets the enter's down time, read before the switch; only then
-                // is the shared value reset to 0.
+                // The up event still has to take the enter's down time, so the shared value is
+                // reset to 0 only afterwards.
+                setTouchAction(event, MotionEvent.ACTION_UP);
                 lastDownTime = 0;
                 break;
 
             case MotionEvent.ACTION_HOVER_MOVE:
-                event.setAction(MotionEvent.ACTION_MOVE);
+                setTouchAction(event, MotionEvent.ACTION_MOVE);
                 break;
 
             default:
                 // Any other action keeps its own action and down time; only the source becomes
                 // mouse.
-                downTime = event.getDownTime();
                 break;
         }
 
         setEventSource(event, InputDevice.SOURCE_MOUSE);
-        setEventDownTime(event, downTime);
         return event;
+    }
+
+    /**
+     * Gives the event a touch action and the down time of the hover in progress.
+     */
+    private static void setTouchAction(MotionEvent event, int action) {
+        event.setAction(action);
+        setEventDownTime(event, lastDownTime);
     }
 
     /**
      * Sets the source of the given event.
      */
     public static void setEventSource(MotionEvent event, int source) {
-        ReflectUtil.invokeSafely(event, null, setSourceMethod, source);
+        callSetter(event, setSourceMethod, source);
     }
 
     /**
      * Sets the down time of the given event.
      */
     public static void setEventDownTime(MotionEvent event, long downTime) {
-        ReflectUtil.invokeSafely(event, null, setDownTimeMethod, downTime);
+        callSetter(event, setDownTimeMethod, downTime);
+    }
+
+    /**
+     * Looks up a MotionEvent setter that takes a single value of the given type.
+     */
+    private static Method findSetter(String name, Class<?> valueType) {
+        return ReflectUtil.findMethod(motionEventClass, name, valueType);
+    }
+
+    /**
+     * Calls a setter found by findSetter on the given event.
+     */
+    private static void callSetter(MotionEvent event, Method setter, Object value) {
+        ReflectUtil.invokeSafely(event, null, setter, value);
     }
 }
